Filling in the single-lead settings means a separate setter call for each flag and each text it governs, and nothing keeps them in step. A guide can be switched on with no list and no page behind it, or its texts filled in while the flag stays off. The guide list is also shared with whoever supplied it. We want a way to put these settings together one display section at a time, where asking for a section also switches it on and the list belongs to the result. Existing setters, getters and already serialized instances must keep working unchanged.

The bean is a plain holder of twelve fields: three booleans, an int, several strings and a list. Each setter writes one field and knows nothing of the others. That suits code that fills fields mechanically, but it is awkward for code that assembles the settings by hand, because the fields are not independent in meaning. The names fall into sections: radioExplainFlag goes with a title, a description and an icon or video URL, and guideFlag goes with a type, an entrance text, a title and either a list or an H5 page.

The weakness is that a section is switched on in one call and filled in others. setGuideFlag assigns guideFlag and does nothing more, and setRadioExplainFlag does the same for its own flag. Forgetting one call raises no complaint; the bean simply carries a flag that disagrees with its contents, and whatever draws the screen has to cope. The file comment also says that LinkModeStepBean holds the same twelve fields and that values move between the two field by field, which is just the kind of code where one setter gets missed.

Take a concrete case. Someone creates a bean, calls setGuideFlag(true) and forgets the rest. The end of toString then reads guideTitle='null', guideList=null, guideH5Url='null', although the guide counts as on. With the new way of assembling, a guide is requested as h5Guide(2, "Help", "Setup", "page-a"), and the built bean has guideFlag true, guideType 2, the two texts and guideH5Url "page-a". There is no call that turns the guide on and leaves both its list and its page null.

The second weakness is the list. The field comment says that the setter keeps the caller's reference, so later edits show through getGuideList. If a caller passes a list of two items to setGuideList and then clears it for reuse, the bean reports an empty list. With listGuide given the same two items, clearing the caller's list afterwards leaves two items in the built bean.

One tempting answer is to make the setters smarter, for example letting setGuideFlag(true) refuse to run until a list or URL is present. I reject that because setters are called in any order, and a holder that starts rejecting particular orders breaks code that is correct today. Copying inside setGuideList has a similar problem: someone may rely on the shared reference that the comment describes. The setters therefore keep their behaviour, and the two flag setters only gain a comment saying that they leave the section's values alone.

The other obvious place for section methods is the bean itself, but serialization argues against it. No serialVersionUID is declared, so the JVM derives one, and that derivation takes in non-private methods and constructors as well as fields. One new public method on the bean would change the number and make previously serialized instances unreadable. The present class comment mentions only fields, which invites exactly that mistake, so I widen it.

Declaring an explicit serialVersionUID would remove the hazard in future, but only if it equals the value derived today. That number has to be computed from the class as it is actually built, and a guessed one would do the damage it is meant to prevent. It is a worthwhile separate step, and nothing here depends on it.

A nested static class avoids the issue, since member classes play no part in the derived number. There is one trap: when compiling for older Java targets, a nested class that touches private members of its outer class makes the compiler add package-private accessor methods to the outer class, and those do count. So Builder works only through the bean's public setters and its default constructor, and keeps its working values in its own fields. The comment on it records why, because a later tidy-up could easily replace the setters with direct field writes.

For the guide I offer two methods, listGuide and h5Guide, which differ in their last argument. Both take the type as an int and pass it through unbounded, since which numbers mean what is settled elsewhere and I do not want to guess at it here. Both take a title, because nothing in the bean ties guideTitle to the list alone. A bean has a single guideType and a single entrance text, so it describes one guide; the second guide call on a builder therefore replaces the first entirely, including the list or URL left from before. Code that really wants both a list and a page in one bean still has the setters.

Null needs a decision. A null list or a null page would bring back the mismatch I am trying to rule out, so both are rejected with a NullPointerException naming the argument, and the check comes before any builder state changes. A failed call thus leaves an earlier guide intact. Texts are passed along unchecked, as the setters do, because a missing title may be quite legitimate. An empty list or an empty string is accepted too: it is a value the caller chose, and I have no ground for calling it wrong.

The list is copied twice, once when it is handed over and once in build. The first copy protects against the caller changing its list before build runs. The second matters when one builder produces several beans, since otherwise they would share a list and adding an item through one bean's getter would alter the other. The copies are shallow, so the GuideListItemBean objects themselves are still shared; the comment on listGuide says so. The copy is always an ArrayList, which is itself serializable, whereas a caller's list might be a view that is not.

radioFlag and addBtText get simple methods of their own. The button text has no flag that is clearly its partner, and I prefer not to tie it to radioFlag on the strength of a guess. Sections that are never requested keep the ordinary defaults, so an untouched builder yields a bean equivalent to a new one: flags false, guideType 0, strings and list null.

Nothing changes for existing code. LinkModeBean hands this type in and out through setSingleLead and getSingleLead, and a built bean is an ordinary SingleLeadBean that goes through them like any other. Field names stay as they are, the capitalised AddBtText included, so anything that maps the fields by name, as a JSON library probably does, sees the same set.

Tests should pin down that radioExplain switches its flag on with its three values, that each guide method does the same, and that h5Guide after listGuide leaves guideList null. They should also clear the source list before build and after it, build twice and alter one result's list, and check that a null list or page throws without disturbing a guide set earlier. The most valuable one compares the serialVersionUID reported by ObjectStreamClass for the bean with the value taken before this work, as that is the promise a careless later change would break without notice.

@@ -3,17 +3,21 @@
  * several strings and a list of GuideListItemBean. Getters return exactly what the matching
  * setters stored, with no validation or copying. The same twelve fields also appear in
  * LinkModeStepBean, but the two classes share no type, so values must be copied field by field to
- * move between them.
+ * move between them. The nested Builder fills a bean section by section, so that a flag and the
+ * values it switches on are given together.
  */
 package com.calverex.smart.activator.core.kit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it, and instances serialized earlier then fail to
- * deserialize.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor. Instances serialized earlier then fail to deserialize. Nested classes do not count,
+ * which is why assembling by section lives in Builder and not in methods of the bean.
  */
 public class SingleLeadBean implements Serializable {
     private boolean radioFlag;
@@ -36,7 +40,7 @@
     private String guideTitle;
     /**
      * Same reference in and out: the setter keeps the caller's list, so later edits to that list
-     * show through getGuideList; null until set.
+     * show through getGuideList; null until set. Builder passes the setter a copy of its own.
      */
     private List<GuideListItemBean> guideList;
     private String guideH5Url;
@@ -53,6 +57,9 @@
         return radioExplainFlag;
     }
 
+    /**
+     * Switches the flag only; the explain texts keep what they hold. Builder.radioExplain sets both.
+     */
     public void setRadioExplainFlag(boolean radioExplainFlag) {
         this.radioExplainFlag = radioExplainFlag;
     }
@@ -61,6 +68,10 @@
         return guideFlag;
     }
 
+    /**
+     * Switches the flag only; the other guide values keep what they hold. Builder.listGuide and
+     * Builder.h5Guide set both.
+     */
     public void setGuideFlag(boolean guideFlag) {
         this.guideFlag = guideFlag;
     }
@@ -158,4 +169,96 @@
                 '}';
     }
 
+    /**
+     * Fills a SingleLeadBean section by section: asking for a section switches its flag on together
+     * with its values, and sections never asked for keep the bean's defaults. Uses only the public
+     * setters, because reaching into the bean's private fields can make the compiler add accessor
+     * methods to it, which would change the derived serialVersionUID.
+     */
+    public static class Builder {
+        private boolean radioFlag;
+        private String addBtText;
+        private boolean radioExplainFlag;
+        private String radioExplainTitle;
+        private String radioExplainDesc;
+        private String radioExplainIconVideoUrl;
+        private boolean guideFlag;
+        private int guideType;
+        private String guideEntranceText;
+        private String guideTitle;
+        private List<GuideListItemBean> guideList;
+        private String guideH5Url;
+
+        public Builder radioFlag(boolean radioFlag) {
+            this.radioFlag = radioFlag;
+            return this;
+        }
+
+        public Builder addBtText(String addBtText) {
+            this.addBtText = addBtText;
+            return this;
+        }
+
+        public Builder radioExplain(String title, String desc, String iconVideoUrl) {
+            radioExplainFlag = true;
+            radioExplainTitle = title;
+            radioExplainDesc = desc;
+            radioExplainIconVideoUrl = iconVideoUrl;
+            return this;
+        }
+
+        /**
+         * Replaces any guide set before. The list is copied and must not be null; the items in it
+         * stay shared with the caller.
+         */
+        public Builder listGuide(int type, String entranceText, String title,
+                                 List<GuideListItemBean> items) {
+            Objects.requireNonNull(items, "items");
+            startGuide(type, entranceText, title);
+            guideList = new ArrayList<>(items);
+            return this;
+        }
+
+        /**
+         * Replaces any guide set before. The page URL must not be null.
+         */
+        public Builder h5Guide(int type, String entranceText, String title, String h5Url) {
+            Objects.requireNonNull(h5Url, "h5Url");
+            startGuide(type, entranceText, title);
+            guideH5Url = h5Url;
+            return this;
+        }
+
+        private void startGuide(int type, String entranceText, String title) {
+            guideFlag = true;
+            guideType = type;
+            guideEntranceText = entranceText;
+            guideTitle = title;
+            guideList = null;
+            guideH5Url = null;
+        }
+
+        /**
+         * Returns a new bean on every call, each with its own copy of the guide list.
+         */
+        public SingleLeadBean build() {
+            SingleLeadBean bean = new SingleLeadBean();
+            bean.setRadioFlag(radioFlag);
+            bean.setAddBtText(addBtText);
+            bean.setRadioExplainFlag(radioExplainFlag);
+            bean.setRadioExplainTitle(radioExplainTitle);
+            bean.setRadioExplainDesc(radioExplainDesc);
+            bean.setRadioExplainIconVideoUrl(radioExplainIconVideoUrl);
+            bean.setGuideFlag(guideFlag);
+            bean.setGuideType(guideType);
+            bean.setGuideEntranceText(guideEntranceText);
+            bean.setGuideTitle(guideTitle);
+            if (guideList != null) {
+                bean.setGuideList(new ArrayList<>(guideList));
+            }
+            bean.setGuideH5Url(guideH5Url);
+            return bean;
+        }
+    }
+
 }
